Some numbers we put in analytics events can be impossible. If a stored attempt counter is negative, or already at the top of its range, the initialize, show and cr attempt events report a zero or negative count, and the bad value is saved back. If the start time is ahead of the device's elapsed clock, time_since_init is negative. Such figures spoil any sum or average built on them. A counter in that state should start over, so the next attempt reports 1, and time_since_init should be 0 at the lowest. Events must still be recorded, a debug message should mention the correction, and sound values must stay as they are.

The three attempt methods all begin the same way: they take whatever the storage layer returns, or a fresh AttemptCounters when it returns nothing, and add one to a counter. The only case they handle is an absent object. An object that is present but holds a nonsensical number is trusted completely. The header comment spells out the rest of the cycle: bump one counter, emit an event with the new count, save it back. So a bad number is both reported and kept.

Take a stored initialize counter of -7. Under the present lines it becomes -6, that is the count the event carries, and -6 is what gets saved. The next attempt gives -5, and so on until the counter climbs past zero. Every event in between claims an impossible number of attempts. With the load step repairing the counter first, -7 is set to 0, the increment makes it 1, the event carries "1" and the saved value is 1. One call is enough to get back to a healthy sequence.

The other end of the range has the same defect. Kotlin's integer addition wraps silently, so a counter at its maximum turns into the minimum when one is added. If the property is an Int, which is probable, 2147483647 becomes -2147483648, and from then on the counter is deep in negative territory. Nobody reaches that number by really attempting something, so I read it the same way as a negative one: the stored data is damaged, and the number says nothing about real attempts.

That lets me use a single condition for both ends. A usable counter is zero or more and has room for one more, which means that adding one gives at least 1. So the check is whether the counter plus one is less than 1. For -7 the sum is -6, for -1 it is 0, and for the maximum it wraps to a negative number; all three are caught. For 0 the sum is 1 and for 4 it is 5, so neither is touched. The literal comparison and the reset to 0 also work whether the property is an Int or a Long.

I consider holding a counter at its maximum instead of restarting it. That avoids the wrap, but every later event would then repeat the same enormous count, which is no more believable than the negative one and never recovers. Restarting loses nothing of value, since the old figure is not trustworthy anyway, and it gives both kinds of damage the same outcome. It also keeps the rule easy to state: a counter that cannot be incremented to a valid count starts over.

I also consider clamping at each increment. There are separate increments for initialize, full screen, rewarded and cr attempts, so the rule would be scattered over the methods and easy to forget when another counter appears. All three methods share the load expression, which makes loading the natural point. A private loadAttemptCounters takes the place of that expression, keeps the fallback to a new AttemptCounters, and hands back an object whose four counters are all safe to increment. The increments themselves stay exactly as they are.

Repairing all four counters on any load has a visible consequence. If the rewarded counter is damaged and a cr attempt is recorded, the rewarded counter is set to 0 in the same object, and since the whole object is saved back, the repair is stored too. I think that is right: there is no reason to keep a value I already know to be wrong until someone happens to show a rewarded ad. The counters that are sound keep their values, so a single bad one does not wipe the others.

The second impossible number is time_since_init. The present line sends elapsedRealtime minus startTime with no check, and the comment above it already concedes that the difference only makes sense if both come from the same clock. The constructor takes a plain Long, so nothing stops a host from passing a wall-clock time. With elapsedRealtime at 15000 and a startTime of 1700000000000, the event says "-1699999985000". Under the new lines it says "0". With the comment's own figures, 15000 and 12000, both give "3000".

Zero is not a measurement in that case, so I weigh leaving the field out. Whatever reads these payloads probably expects the key in every event, and removing it would change the shape of the data and not just a value. Leaving it out would also let a time_since_init supplied by the event's params through, which the present merge order rules out. Zero keeps the field present, stays within the valid range and is easy to filter on.

Throwing on a bad startTime, or dropping the affected events, is the other tempting answer. Both punish the wrong party. This is recording code inside someone else's app, and an exception there costs far more than an imprecise duration. The event itself really happened, and its name, ids and other params are still good. So the event is kept, the number is corrected, and a debug message records what was wrong. The logger is the one the class already has, and debug is a modest level for something the app can live with.

The message for the clock case can repeat, because startTime is fixed for the life of the object and each event computes the difference anew. I accept that: it stops as soon as the elapsed clock passes startTime, and a host with the wrong clock ought to notice it. The counter message is different. Once the repaired object has been saved, the next load finds a valid counter and stays silent, provided the storage layer really stores what it is given.

Callers do not need to change anything. The constructor and the public methods keep their signatures, and the two new functions are private. The existing test setup passes 0 as the start time, and since elapsedRealtime is not negative, the difference is not negative either and is sent as before. The comments do need attention, though: the header describes the load and bump cycle, and the notes next to the increments and the time value should say what happens to damaged input.

Tests should pin down the boundaries with a fake storage that returns prepared counters. A stored 0 gives 1 and a stored 4 gives 5, which guards against over-eager repair. A stored -1 gives 1 and not 0, and this is the case a naive check on the result being negative would miss. The maximum value gives 1. One more test should load an object with one bad and three good counters and check that the saved object has only the bad one restarted.

For the duration, the useful cases are a start time below, equal to and above the elapsed clock: the real difference, "0" without a message, and "0" with one. What I still have to check is how the storage layer behaves on data it cannot read at all. It probably returns null or throws, and that is a question for that layer. Here I only deal with a counter object that loads properly and holds numbers that cannot be true.

@@ -5,7 +5,9 @@
  * dispatcher. Reads, deletes and clears all use the same EventDatabase, and every write is
  * launched in a fresh coroutine scope, so callers return before the database work finishes. The
  * three record...Attempt methods share one AttemptCounters object from the storage layer: load it,
- * bump one counter, emit an event carrying the new count, then save it back.
+ * restart any counter that cannot be a real count, bump one counter, emit an event carrying the
+ * new count, then save it back. The counts sent are therefore always at least one, and the
+ * time-since-start value is never negative.
  */
 package io.tormera.sdk
 
@@ -52,10 +54,11 @@
     }
 
     override fun recordInitializeAttempt() {
-        val attempts = storage.load() ?: AttemptCounters()
+        val attempts = loadAttemptCounters()
 
         // The event reports the incremented value, so a stored 4 becomes 5 and is sent as count
-        // "5". The counter is persisted only after the event has been queued.
+        // "5". A stored value that cannot be a real count has been restarted by the load above, so
+        // -7 is sent as count "1". The counter is persisted only after the event has been queued.
         attempts.initializeAttempts = attempts.initializeAttempts + 1
         trackEvent(
             AnalyticEvent(
@@ -121,9 +124,11 @@
         val sessionId = idProvider.session.id
         val cookieId = idProvider.cookie.id
         // Elapsed milliseconds since startTime: elapsedRealtime 15000 and startTime 12000 give
-        // "3000". The difference only makes sense if startTime came from the same clock.
+        // "3000". The difference only makes sense if startTime came from the same clock. A startTime
+        // that is still ahead of that clock gives "0", so the field is always present and never
+        // negative.
         val initParams = hashMapOf(
-            "time_since_init" to "${SystemClock.elapsedRealtime() - startTime}"
+            "time_since_init" to timeSinceInit().toString()
         )
 
         // With map addition the right side wins when keys clash: event params override enriched
@@ -189,10 +194,12 @@
     }
 
     override fun recordShowAttempt(adType: AdType) {
-        val attempts = storage.load() ?: AttemptCounters()
+        val attempts = loadAttemptCounters()
 
         // Because when is used as an expression, it must cover every AdType. Each type has its own
-        // counter, and the event carries the post-increment value: a count of 2 becomes 3.
+        // counter, and the event carries the post-increment value: a count of 2 becomes 3. The
+        // load above has already restarted a damaged counter, so the value is at least 1 for
+        // either type.
         val count = when (adType) {
             AdType.FULL_SCREEN -> {
                 attempts.fullScreenShowAttempts = attempts.fullScreenShowAttempts + 1
@@ -216,7 +223,8 @@
     }
 
     override fun recordCrAttempt() {
-        val attempts = storage.load() ?: AttemptCounters()
+        // As with the other attempts, a damaged counter is restarted here, before the increment.
+        val attempts = loadAttemptCounters()
 
         attempts.crAttempts = attempts.crAttempts + 1
         // Cr attempts are always tagged OFFLINE, whatever the actual connectivity.
@@ -237,4 +245,51 @@
         // observe call for the stored event class.
         return database.observe(StorableAnalyticEvent::class.java, listener)
     }
+
+    // Loads the stored counters, or new ones if nothing is stored, and makes sure that each can be
+    // incremented to a valid count. All four are checked whichever attempt is being recorded, and
+    // because the callers save the whole object back, a restarted counter is persisted along with
+    // the one that was bumped. Counters that are sound keep their values.
+    private fun loadAttemptCounters(): AttemptCounters {
+        val attempts = storage.load() ?: AttemptCounters()
+
+        // A usable counter plus one is at least 1. The sum is lower for a negative counter, and
+        // also for one at the top of its range, because the addition wraps around. Neither can
+        // come from counting real attempts, so such a counter starts over from zero.
+        if (attempts.initializeAttempts + 1 < 1) {
+            logger.debug("Restarting invalid initialize counter ${attempts.initializeAttempts}")
+            attempts.initializeAttempts = 0
+        }
+
+        if (attempts.fullScreenShowAttempts + 1 < 1) {
+            logger.debug("Restarting invalid full screen counter ${attempts.fullScreenShowAttempts}")
+            attempts.fullScreenShowAttempts = 0
+        }
+
+        if (attempts.rewardedShowAttempts + 1 < 1) {
+            logger.debug("Restarting invalid rewarded counter ${attempts.rewardedShowAttempts}")
+            attempts.rewardedShowAttempts = 0
+        }
+
+        if (attempts.crAttempts + 1 < 1) {
+            logger.debug("Restarting invalid cr counter ${attempts.crAttempts}")
+            attempts.crAttempts = 0
+        }
+
+        return attempts
+    }
+
+    // Milliseconds from startTime to now, never below zero. If startTime is ahead of
+    // elapsedRealtime, it was most likely taken from another clock, and the real duration is not
+    // known. The event is still worth keeping, so it reports zero instead of a negative duration.
+    private fun timeSinceInit(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - startTime
+        if (elapsed >= 0L) {
+            return elapsed
+        }
+
+        logger.debug("Start time $startTime is ahead of the elapsed clock $now, reporting 0")
+        return 0L
+    }
 }
